When a fill is refused, the reason reported back is often wrong or too vague. A page with no URL yet is reported as "a different site", and a tab that is closing or has been replaced is reported as "only in the active tab". The caller then shows the user a misleading message and cannot tell these cases apart.

Each refusal should have its own message: cancelled, tab closed, tab not active, no page address, and address mismatch. The texts for cancellation, inactive tab and mismatch should stay as they are, and callers should be able to compare against named values instead of repeating the Korean literals.

Today the handler's `invoke` answers a refused fill in one of three texts. A "no" from the user gives "취소됨". Otherwise, one combined condition checks three things: `manager.tabs.get(session.sessionId) == session`, the session id equals `manager.activeTabId`, and `session.closing` is false. If any of them fails, the answer is "활성 탭에서만 채우기". Past that, an empty `url` and a failed `CredentialVault.sameOrigin(credential.origin, url)` both end in the same "주소가 다른 사이트".

So two different situations are folded into a message that describes a third. A tab that is closing, or whose id now maps to another session object, is told it must be the active tab, even when it is the active tab. A page whose `pageUrl` is still empty is told it is on a different site, even though there is nothing to compare with. Whatever shows these strings to the user cannot correct them, because the string is the only signal it gets.

I want the reason to be the first thing to fail, reported in words that fit it. I also want the strings to be named values on the class, so that callers comparing them do not copy Korean literals around. I will add five public static final strings. `CANCELLED`, `TAB_INACTIVE` and `ORIGIN_MISMATCH` keep exactly the texts used today, so anything matching on them still works. `TAB_CLOSED` and `NO_PAGE_URL` get new texts for the two cases that are misreported now. The only existing caller builds the handler with the four-argument constructor and passes its own callback. Nothing about construction changes, so that line still compiles and behaves the same. Only the strings it receives in the two misreported cases differ.

I considered pulling the tab test apart into a chain of separate if/else-if branches in `invoke`. That would push the whole script-building body out by a level and reformat twenty-odd unchanged lines for no gain. Instead I keep the nesting and the combined condition exactly as they are, so the success path and the order of checks do not move. Only the else branches change. The outer else asks a small private static helper, `tabRejection`, why the tab check failed. The helper tests the registration and `closing` half first and returns `TAB_CLOSED` if either fails. Otherwise it returns `TAB_INACTIVE`, since the activity half is then the only part that can have failed. The helper runs right after the check fails, in the same call, so it sees the same tab state the condition saw.

The two inner else branches simply get different constants. The empty-URL branch reports `NO_PAGE_URL` and the origin branch reports `ORIGIN_MISMATCH`. The cancellation line uses `CANCELLED`. The header comment lists the reasons as one combined tab case plus "empty or mismatched", and that would become false, so I rewrite it to name each reason and its constant.

Two examples. Take a live, registered, active session with `pageUrl` set to "" and the user confirming. Today it gets "주소가 다른 사이트". After the change it gets "페이지 주소 없음". Now take a session that is active and still registered as itself but has `closing` set to true. Today the combined condition fails and the answer is "활성 탭에서만 채우기". After the change the same branch is reached, `tabRejection` sees `closing` and the answer is "닫힌 탭에서는 채울 수 없음". A registered, open tab whose id is not `activeTabId` still gets "활성 탭에서만 채우기". A live tab on another origin still gets "주소가 다른 사이트".

For overlapping failures I follow the existing order, except within the tab check. A tab that is both closing and inactive reports closed, because the helper checks that first, and being closed is the more useful thing to tell the user. A closing tab with an empty URL also reports closed, because the tab check sits outside the URL check, just as it does now. A non-empty URL on the wrong origin behaves exactly as before. The success path, the five-second timeout and the shared `done` flag are untouched.

A test should cover each of the five outcomes once. It should check that declining yields `CANCELLED`. It should check that a closing tab yields `TAB_CLOSED`, and so does a tab whose id maps to a different session object. An open but inactive tab should yield `TAB_INACTIVE`, and an active tab with an empty URL should yield `NO_PAGE_URL`. An active tab on a foreign origin should yield `ORIGIN_MISMATCH`. It should also pin down that the three kept constants equal the old literals, so a later wording change is noticed. It should confirm the failure paths never call `evaluateJavascript` or post the timeout.

Callers that show these strings to the user need no change. If a caller somewhere matched on "주소가 다른 사이트" to detect a missing URL, or on "활성 탭에서만 채우기" to detect a dead tab, it would now get the new texts. That is the intended difference, and such code should probably be checked and moved to the named constants.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's answer to a fill prompt and, if it is yes, injects a saved credential into
- * the tab. The ResponseCallback gets a Korean error string when the answer is no, when the tab is
- * not the active live one, or when the page URL is empty or its origin does not match the
- * credential. Otherwise it runs WebTabManager.FILL_SCRIPT with the quoted username, password and
+ * the tab. The ResponseCallback gets a Korean error string with its own text for each reason:
+ * the answer is no (CANCELLED), the tab is closing or no longer registered as itself
+ * (TAB_CLOSED), the tab is live but not the active one (TAB_INACTIVE), the page URL is empty
+ * (NO_PAGE_URL) or its origin does not match the credential (ORIGIN_MISMATCH). Otherwise it runs
+ * WebTabManager.FILL_SCRIPT with the quoted username, password and
  * URL, and hands the reply to a ParsedResultCallback plus a 5-second TaskRunnable that share one
  * BooleanRef.
  */
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class FillConfirmHandler implements Function1 {
+   // Error strings handed to the ResponseCallback. Each rejection has its own text so the caller
+   // can tell why nothing was filled; CANCELLED, TAB_INACTIVE and ORIGIN_MISMATCH keep their
+   // earlier wording.
+   public static final String CANCELLED = "취소됨";
+   public static final String TAB_CLOSED = "닫힌 탭에서는 채울 수 없음";
+   public static final String TAB_INACTIVE = "활성 탭에서만 채우기";
+   public static final String NO_PAGE_URL = "페이지 주소 없음";
+   public static final String ORIGIN_MISMATCH = "주소가 다른 사이트";
+
    public final ResponseCallback responder;
    public final WebSession session;
    public final WebTabManager manager;
@@ -38,7 +49,7 @@
       WebTabManager manager = this.manager;
       Credential credential = this.credential;
       if(!(Boolean)confirmed) {
-         responder.invoke(null, "취소됨");
+         responder.invoke(null, CANCELLED);
       } else {
          String url = session.pageUrl;
          // The tab must still be registered under its id as this same object, must be the active
@@ -68,16 +79,27 @@
                   script.append(")");
                   view.evaluateJavascript(script.toString(), new ParsedResultCallback(done, manager, timeout, responder, 0));
                } else {
-                  responder.invoke(null, "주소가 다른 사이트");
+                  responder.invoke(null, ORIGIN_MISMATCH);
                }
             } else {
-               responder.invoke(null, "주소가 다른 사이트");
+               responder.invoke(null, NO_PAGE_URL);
             }
          } else {
-            responder.invoke(null, "활성 탭에서만 채우기");
+            responder.invoke(null, tabRejection(session, manager));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the reason reported when the tab check fails: a tab that is closing or no longer
+   // registered under its id as this same object is reported as closed, any other failing tab as
+   // not being the active one.
+   private static String tabRejection(WebSession session, WebTabManager manager) {
+      if(manager.tabs.get(session.sessionId) != session || session.closing) {
+         return TAB_CLOSED;
+      }
+
+      return TAB_INACTIVE;
+   }
 }
